AnnotationProcessor's expression helpers repeat the same two pieces of logic several times. The "is this a string literal, and if so what are its contents" check is written out in getValue, getStringValue and the single-value branch of getStringList. The "keep only the elements of a given type" stream shows up in three forms: in the Javadoc fragment filtering, and in the array branches of getStringList and getChildrenAnnotations, the latter two behind unchecked casts. I'd like each idea to live in one place so the helpers read plainly. Every result and exception message callers see today must stay exactly the same.

Several static helpers here turn JDT expressions into strings or annotation lists. Reading them together, two small operations keep coming back. The first is pulling the literal contents out of a `StringLiteral`. `getValue` does it and falls back to the expression's `toString`. `getStringValue` does it and throws `IllegalArgumentException("Value not a string literal")` otherwise. The non-array branch of `getStringList` does it too and throws with a different message. Each one repeats the same `instanceof StringLiteral` test and cast.

The second operation is narrowing a collection to the elements of one type. `extractJavadoc` does it with a `flatMap` that turns each fragment into a one-element stream or an empty one. `getChildrenAnnotations` does it with a `filter` followed by a cast in `map`. `getStringList` casts the raw `expressions()` list to `List<Expression>` unchecked and streams it. Three idioms do one job, and two of them need an unchecked cast because JDT returns raw lists.

For the literal case I want a private helper that returns an `Optional<String>`: the literal contents for a `StringLiteral`, empty for anything else. The three callers then differ only in what they do with an empty result, and that difference is exactly what sets them apart. `getValue` becomes `orElseGet(eleValue::toString)`. `getStringValue` becomes `orElseThrow` with its existing message. The single-value branch of `getStringList` becomes `orElseThrow` with "Could not find String Literals on node". An `Optional` suits this better than a nullable string, because the class already relies on `Optional` throughout, in `AnnotationAttributes` and in the processor lookup.

For the type filtering I want a generic private helper that takes a `Collection<?>` and a `Class<T>` and returns a `Stream<T>` using `type::isInstance` and `type::cast`. Taking `Collection<?>` lets the raw lists from `fragments()` and `expressions()` go in directly, so the unchecked casts disappear. `Collection` is already imported and `Stream` is still used, so no import changes are needed. I considered a narrower helper that only unpacks an `ArrayInitializer`, but the Javadoc fragment filtering would then keep its own `flatMap`. The type-based helper covers all three places.

One could go further and fold `getStringList` and `getChildrenAnnotations` into one generic "array or single element" routine. They look alike, but they differ in ways that matter. `getStringList` maps every array element through `getValue`, so non-strings become source text. `getChildrenAnnotations` silently drops non-annotations. Their single-element branches accept different types with different error messages. A shared routine would need enough parameters to hide those differences, so I leave both methods in charge of their own branching and only share the two primitives.

Behaviour has to stay identical, so I checked the edge cases. For `getValue` with a null argument, the old code reaches `eleValue.toString()` and throws `NullPointerException`. The new helper returns empty for null, since `instanceof` is false. Then `orElseGet(eleValue::toString)` throws `NullPointerException` when the bound method reference is created on null. The exception type is the same. `makeName` already requires non-null before calling, so that path is unchanged anyway.

For `getStringList`, the old code had three branches: array, string literal, and throw. The new code has two: array, or `getLiteralValue(...).orElseThrow(...)`. A string literal yields its contents and anything else, null included, throws the same `IllegalArgumentException` with the same text. In the array branch, filtering `expressions()` by `Expression.class` passes every element, because array initializer elements are always expressions. Each element still goes through `getValue`. The result list is still the `ArrayList` created at the top of the method, now filled with `forEach(values::add)` instead of `addAll` over a collected list. Anyone who mutates the returned list gets the same kind of list as before.

For `getChildrenAnnotations`, the array branch still skips non-annotation elements silently, and an empty array still gives an empty list, so the existing comment stays true. The single-annotation branch and the throwing branch are untouched. The returned list is still the locally created `ArrayList`. `makeFacets` and the slots processor's use through `getAndMap` see the same lists in the same order.

Some concrete values. `getStringList` on the array `{"a", Flags.SUMMARY}` gives `["a", "Flags.SUMMARY"]` under the present lines: the literal is unwrapped and the qualified name comes back as source text. The new lines give the same list, since the filter keeps both elements and `getValue` handles them as before. `getStringList` on a number literal `5` throws `IllegalArgumentException("Could not find String Literals on node")` both before and after. `getChildrenAnnotations` on `{@Facet("x"), "y"}` gives a one-element list holding the `@Facet("x")` annotation both before and after, because the string element is not an `Annotation` and is dropped.

In `extractJavadoc`, a tag whose fragments are a `TextElement` " the value", a `SimpleName` and another `TextElement` " more" produced tag data " the value\n more" through the `flatMap`. With `instancesOf(fragments, TextElement.class)` the same two text elements come through in the same order, so the joined result and the surrounding `joiner.add(tagName + tagData)` are unchanged. The comment above that stream still describes the filtering accurately.

Both helpers are private, so nothing outside the class can come to depend on them. The public and protected signatures that processors and `JavaFile` call stay as they are: `getValue`, `getStringValue`, `getStringList`, `getChildrenAnnotations` and `makeType`. The explanatory comment on `getValue`'s non-literal fallback moves up beside the single return, where it still applies. I place `getLiteralValue` right after `getStringValue`, and `instancesOf` just before the `AnnotationAttributes` nested class so it sits with the other static utilities.

Tests should pin down the behaviour being preserved. `getValue` on a string literal and on a qualified name. `getStringValue` throwing with "Value not a string literal" for a non-literal. `getStringList` on an array mixing literals and names, on a single literal, and on a number literal, checking the exception message. `getChildrenAnnotations` on a mixed array, on an empty array, and on a non-annotation single value. Finally, Javadoc extraction for a tag that mixes text and name fragments, to confirm only the text survives and the join is unchanged.

@@ -157,9 +157,7 @@
             List<ASTNode> fragments = tag.fragments();
             // Only plain text fragments are kept; names, links and nested tags are dropped, and no
             // separator is added after the tag name.
-            String tagData = fragments.stream()
-              .flatMap((element) -> (element instanceof TextElement)
-                ? Stream.of((TextElement) element) : Stream.empty())
+            String tagData = instancesOf(fragments, TextElement.class)
               .map(TextElement::getText)
               .collect(Collectors.joining("\n"));
             joiner.add(tagName + tagData);
@@ -209,13 +207,9 @@
    * @return literal value of expression
    */
   protected static String getValue(Expression eleValue) {
-    if (eleValue instanceof StringLiteral) {
-      return ((StringLiteral) eleValue).getLiteralValue();
-    } else {
-      // Non-literal expressions come back as source text, e.g. a constant reference as its
-      // qualified name.
-      return eleValue.toString();
-    }
+    // Non-literal expressions come back as source text, e.g. a constant reference as its
+    // qualified name.
+    return getLiteralValue(eleValue).orElseGet(eleValue::toString);
   }
 
   /**
@@ -228,11 +222,21 @@
    * @throws IllegalArgumentException if the given value is not a String literal
    */
   protected static String getStringValue(Expression eleValue) {
+    return getLiteralValue(eleValue)
+      .orElseThrow(() -> new IllegalArgumentException("Value not a string literal"));
+  }
+
+  /**
+   * Literal contents of a {@link StringLiteral}, empty for any other expression (including null).
+   *
+   * @param eleValue annotation member value
+   * @return literal value if the expression is a string literal, empty otherwise
+   */
+  private static Optional<String> getLiteralValue(Expression eleValue) {
     if (eleValue instanceof StringLiteral) {
-      return ((StringLiteral) eleValue).getLiteralValue();
-    } else {
-      throw new IllegalArgumentException("Value not a string literal");
-    }
+      return Optional.of(((StringLiteral) eleValue).getLiteralValue());
+    }
+    return Optional.empty();
   }
 
   /**
@@ -321,16 +325,12 @@
     // Array elements go through getValue, so non-string elements become source text instead of
     // failing. Only a top-level value that is neither an array nor a string throws.
     if (eleValue instanceof ArrayInitializer) {
-      ArrayInitializer arrayInitializer = (ArrayInitializer) eleValue;
-      values.addAll(((List<Expression>) arrayInitializer.expressions())
-        .stream()
+      instancesOf(((ArrayInitializer) eleValue).expressions(), Expression.class)
         .map(AnnotationProcessor::getValue)
-        .collect(Collectors.toList())
-      );
-    } else if (eleValue instanceof StringLiteral) {
-      values.add(((StringLiteral) eleValue).getLiteralValue());
+        .forEach(values::add);
     } else {
-      throw new IllegalArgumentException("Could not find String Literals on node");
+      values.add(getLiteralValue(eleValue)
+        .orElseThrow(() -> new IllegalArgumentException("Could not find String Literals on node")));
     }
 
     return values;
@@ -383,15 +383,10 @@
   protected static List<Annotation> getChildrenAnnotations(Expression memberValueExpr) {
     List<Annotation> values = new ArrayList<>();
     if (memberValueExpr instanceof ArrayInitializer) {
-      ArrayInitializer arrayInitializer = (ArrayInitializer) memberValueExpr;
       // Array elements that are not annotations are skipped silently, and an empty array gives an
       // empty list.
-      values.addAll(((List<Expression>) arrayInitializer.expressions())
-        .stream()
-        .filter((expression) -> expression instanceof Annotation)
-        .map((expression) -> (Annotation) expression)
-        .collect(Collectors.toList())
-      );
+      instancesOf(((ArrayInitializer) memberValueExpr).expressions(), Annotation.class)
+        .forEach(values::add);
     } else if (memberValueExpr instanceof Annotation) {
       values.add((Annotation) memberValueExpr);
     } else {
@@ -399,6 +394,20 @@
     }
 
     return values;
+  }
+
+  /**
+   * Stream the members of the given collection that are instances of the given type, cast to it.
+   * Members of other types, and null members, are skipped.
+   *
+   * @param items collection to filter, typically a raw list from the AST
+   * @param type  type of the members to keep
+   * @return stream of the matching members in their original order
+   */
+  private static <T> Stream<T> instancesOf(Collection<?> items, Class<T> type) {
+    return items.stream()
+      .filter(type::isInstance)
+      .map(type::cast);
   }
 
   protected static class AnnotationAttributes {
